Rows in the bound-video list never settle. When there is no snapshot file, every redraw picks a new random default picture, and `setState` redraws the whole list. So toggling delete mode or scrolling makes device pictures jump around. One of the four default pictures can never be chosen. `getView` also inflates a fresh row on every call, even when the list hands back a row it could reuse. Each device should keep the same default picture, rows should be reused, and a confirmed delete should remove exactly the device whose button was tapped.

Right now `getView` has two branches, and both of them call `inflater.inflate(R.layout.item_video_list, null)`. The comment above them admits this: a recycled view only lends its `ViewHolder` object, which is then refilled with views from a newly inflated row. So the recycling that `ListView` offers is thrown away. Every bind, whether from scrolling or from `notifyDataSetChanged`, builds a new view tree and runs three `findViewById` lookups on it. `setState` calls `notifyDataSetChanged`, so switching in and out of delete mode rebuilds every visible row.

The more visible problem is in `updateImage`. When `/sdcard/klx/device/<videoNo>.jpg` does not exist, the method computes `(int) (Math.random() * 3)` and uses that as the index into `imgs`. That runs on every bind. A device with no snapshot can show `device_c1` on one draw and `device_c2_2` on the next. Because rebinding happens on every state toggle and every scroll, the pictures visibly shuffle. The multiplier is also a fixed 3 while `imgs` holds four drawables. The index can only be 0, 1 or 2, so `device_c2c` is never shown. The comment spells out that range, but the array was clearly meant to offer four choices.

The third weakness is in the delete confirmation. The click listener captures `position` and reads `datas.get(position)` only when the user presses the positive button. The dialog is modal, but the list behind it can still change in the meantime, for example if the activity refreshes its bound devices. In that case the position may now point at a different bean or past the end of the list. The bean the user meant to delete is the one the row showed when the button was tapped, so that bean is what should be captured.

I want to fix all three as one rework of how a row is built and bound. They share a cause: the row carries no identity. Today a row is a throwaway view, a position, and a random picture. After the change it will be a reused view whose holder knows which bean it currently shows.

For recycling, the test becomes: if `arg1` is non-null and its tag is a `ViewHolder`, reuse `arg1` and its holder as they are. Otherwise, inflate a new row, build its holder, and tag it. This also covers the odd existing case where a recycled view carries no holder. Previously that path created an empty holder and still inflated a new row. Now it simply inflates, which gives the same result. I keep `inflate(R.layout.item_video_list, null)` exactly as it is. Passing the parent with `attachToRoot` false would be more idiomatic, but it would start honouring the root's layout parameters and could change how rows look. That is not what this change is about.

Reusing rows means everything a row shows must be reset on each bind. The code already does that. `updateImage` always sets either a bitmap or a resource. The title is always set. The comment after the listener notes that `tvDelete` visibility is set on every bind. So a recycled row cannot keep the previous device's picture, title or delete button.

For the delete button, I move listener creation out of `getView` into a small helper that builds the holder. That helper attaches one listener per row. The holder gets a `bean` field, which `getView` fills on every bind. The listener reads `holder.bean` at tap time and passes that bean into the dialog callbacks, which are now built in a separate method taking a final bean. As a result, the dialog's positive button calls `unBindVideo` on the exact bean that was on screen when the user tapped. The lookup by position at confirmation time goes away. I also keep a null check on `holder.bean` in the listener, although a bound row always has one. The alternative would be to keep creating a new anonymous listener on every bind capturing the bean. That works, but it allocates a listener per bind, and once rows are reused the holder is the natural place to keep per-row state.

The dialog handling itself stays as it was. The `dialog` field still holds the most recently created dialog, and both callbacks still dismiss it. The texts still come from `getMyText(R.string.shan_chu)` and `getMyText(R.string.ti_shi)`, with the same trailing `0`. The cast of `mContext` to `ALDeviceListActivity` is unchanged, so the existing requirement that the adapter be created with that activity as context still holds.

For the default picture, I need a choice that is stable per device and can reach every entry of `imgs`. The video number is already the device's identity in this file, since the snapshot path is built from it. So the default picture should come from it too. I take `String.valueOf(bean.getVideoNo())`, mask its `hashCode()` with `0x7fffffff` to make it non-negative, and take the result modulo `imgs.length`. Using `String.valueOf` means I do not depend on the exact type `getVideoNo` returns. A null number becomes "null", which is also what the file path already does through string concatenation, so a null device gets one fixed picture instead of crashing. Using `imgs.length` rather than a literal means the full array is in range, and the choice still works if someone adds a fifth drawable later.

Here is an example. A bean with videoNo "A1" has hashCode 65 * 31 + 49 = 2064, and 2064 % 4 is 0, so it always gets `device_c1`. Under the present code, that same bean would get whichever of indices 0, 1 or 2 `Math.random()` produced on each bind. A draw with 0.7 gives index 2 and `device_c2_2`, and the next draw may give something else. A bean with videoNo "A2" has hashCode 2065, and 2065 % 4 is 1, so it always gets `device_c2`. Any number whose masked hash is 3 modulo 4 now gets `device_c2c`, which was unreachable before.

Devices that do have a snapshot file behave as before. `updateImage` still builds the same path, decodes with `ImageUtils.getBitmap(f, 200, 200)`, and sets the bitmap. The early return for a null `ImageView` also stays. I deliberately do not add an in-memory bitmap cache here. Decoding on every bind is a separate concern, and this change is about identity and stability, not caching.

Several comments have to follow the code. The file header says the thumbnail falls back to a "randomly chosen default drawable". The comment on `imgs` only says the pictures are used when no snapshot exists. The first comment in `updateImage` says "a random default image". The comment in `getView` describes both branches inflating. The comment about the listener capturing the position is also wrong after this change. I rewrite each of these to describe the new behaviour rather than leave them stale.

Callers notice three differences. A device without a snapshot now always shows the same default picture, and that picture can be any of the four. The list no longer inflates new rows when views are recycled. The confirmed delete acts on the bean shown at tap time. The public API does not change: `setState`, `getState`, `NOR`, `SEL`, the constructor and `updateImage` keep their signatures.

A test should check several things. Binding the same bean twice yields the same resource. "A1" maps to `device_c1` and "A2" to `device_c2`. Across a spread of numbers, all four drawables appear. Calling `getView` with a previously returned view gives back that same instance with updated title and visibility. After `setState(SEL)` and back to `NOR`, the delete buttons hide and show correctly on reused rows. Finally, if `datas` changes between the tap and the confirmation, `unBindVideo` still receives the bean that was tapped.

@@ -3,7 +3,8 @@
  * buttons are shown only while the adapter is in the SEL state, and setState redraws the list when
  * the state changes. Confirming a delete hands the row's bean to the hosting activity's
  * unBindVideo. The thumbnail comes from a cached snapshot file when one exists, otherwise from a
- * randomly chosen default drawable.
+ * default drawable chosen from the video number, so a device keeps the same picture across
+ * redraws. Recycled rows are reused and only rebound.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -28,7 +29,8 @@
 
 public class VideoAdapter extends MyBaseAdaprer {
 	/**
-	 * Default device pictures used when no snapshot file is found.
+	 * Default device pictures used when no snapshot file is found; getDefaultImage picks one of them
+	 * from the video number.
 	 */
 	private int[] imgs = { R.drawable.device_c1, R.drawable.device_c2, R.drawable.device_c2_2, R.drawable.device_c2c };
 	private List<BindVideoBean> datas;
@@ -79,58 +81,22 @@
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		View view;
-		ViewHolder holder = null;
-		// Both branches inflate a new row, and a recycled view only lends its holder object, which
-		// is refilled with the new row's views.
-		if (arg1 == null) {
-			holder = new ViewHolder();
+		ViewHolder holder;
+		// A recycled row is reused as it is, so scrolling and setState only rebind rows. A new row
+		// is inflated when there is nothing to reuse or the recycled view carries no ViewHolder.
+		if (arg1 != null && arg1.getTag() instanceof ViewHolder) {
+			view = arg1;
+			holder = (ViewHolder) arg1.getTag();
+		} else {
 			view = inflater.inflate(R.layout.item_video_list, null);
-			holder.tv = (TextView) view.findViewById(R.id.tv_title);
-			holder.iv = (ImageView) view.findViewById(R.id.iv_device);
-			holder.tvDelete = (TextView) view.findViewById(R.id.tv_detele);
+			holder = createHolder(view);
 			view.setTag(holder);
-		} else {
-			if (arg1.getTag() instanceof ViewHolder) {
-				holder = (ViewHolder) arg1.getTag();
-			} else {
-				holder = new ViewHolder();
-
-			}
-			view = inflater.inflate(R.layout.item_video_list, null);
-
-			holder.tv = (TextView) view.findViewById(R.id.tv_title);
-			holder.iv = (ImageView) view.findViewById(R.id.iv_device);
-			holder.tvDelete = (TextView) view.findViewById(R.id.tv_detele);
-
-			view.setTag(holder);
-
 		}
-		updateImage(datas.get(position), holder.iv);
-		holder.tv.setText(datas.get(position).getVideoName());
-		// A new listener is set on each bind and captures this call's position.
-		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Confirming calls unBindVideo on the hosting activity, so this adapter must be
-				// created with an ALDeviceListActivity context. The position is the row whose
-				// delete button was tapped.
-				dialog = PopWindowInstance.getAlertDialog(mContext, getMyText(R.string.shan_chu).toString(), getMyText(R.string.ti_shi).toString(), new PopWindowInstance.DialogClickListener() {
-
-					@Override
-					public void positive(int i) {
-						((ALDeviceListActivity) mContext).unBindVideo(datas.get(position));
-						dialog.dismiss();
-
-					}
-
-					@Override
-					public void negative(int i) {
-						dialog.dismiss();
-					}
-				}, 0);
-				dialog.show();
-			}
-		});
+		BindVideoBean bean = datas.get(position);
+		// The delete listener is attached once per row and reads this bean when tapped.
+		holder.bean = bean;
+		updateImage(bean, holder.iv);
+		holder.tv.setText(bean.getVideoName());
 		// The visibility is set on every bind, so rows always match the current state.
 		if (state == NOR) {
 			holder.tvDelete.setVisibility(View.GONE);
@@ -138,6 +104,48 @@
 			holder.tvDelete.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Finds the row's views and attaches its delete listener once. The listener uses the bean the
+	 * row shows at the time of the tap, so a reused row deletes the device it currently displays.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv = (TextView) view.findViewById(R.id.tv_title);
+		holder.iv = (ImageView) view.findViewById(R.id.iv_device);
+		holder.tvDelete = (TextView) view.findViewById(R.id.tv_detele);
+		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.bean != null) {
+					confirmUnbind(holder.bean);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Confirming calls unBindVideo on the hosting activity, so this adapter must be created with an
+	 * ALDeviceListActivity context. The bean is the one shown when the delete button was tapped.
+	 */
+	private void confirmUnbind(final BindVideoBean bean) {
+		dialog = PopWindowInstance.getAlertDialog(mContext, getMyText(R.string.shan_chu).toString(), getMyText(R.string.ti_shi).toString(), new PopWindowInstance.DialogClickListener() {
+
+			@Override
+			public void positive(int i) {
+				((ALDeviceListActivity) mContext).unBindVideo(bean);
+				dialog.dismiss();
+
+			}
+
+			@Override
+			public void negative(int i) {
+				dialog.dismiss();
+			}
+		}, 0);
+		dialog.show();
 	}
 
 	/**
@@ -150,10 +158,12 @@
 		TextView tv;
 		ImageView iv;
 		TextView tvDelete;
+		// The bean this row currently shows; set on every bind.
+		BindVideoBean bean;
 	}
 
 	public void updateImage(BindVideoBean bean, ImageView iv) {
-		// Uses the cached snapshot on the sd card, otherwise a random default image
+		// Uses the cached snapshot on the sd card, otherwise the device's default image
 		if (iv == null) {
 			return;
 		}
@@ -169,10 +179,18 @@
 		if (iv != null && bm != null) {
 			iv.setImageBitmap(bm);
 		} else {
-			// Math.random() is in [0, 1), so the index is 0, 1 or 2; for example, 0.7 gives 2.1,
-			// which becomes 2.
-			int index = (int) (Math.random() * 3);
-			iv.setImageResource(imgs[index]);
+			iv.setImageResource(getDefaultImage(bean));
 		}
 	}
+
+	/**
+	 * Picks the default picture from the video number, so the same device always gets the same
+	 * picture and a redraw does not swap it. Every entry of imgs can be chosen; for example,
+	 * videoNo "A1" has hash code 2064, and 2064 % 4 is 0, which gives device_c1.
+	 */
+	private int getDefaultImage(BindVideoBean bean) {
+		String key = String.valueOf(bean.getVideoNo());
+		int index = (key.hashCode() & 0x7fffffff) % imgs.length;
+		return imgs[index];
+	}
 }
